Building a second menu list changes the default subtitle colour of every menu list already on screen, because that colour is shared between them. Each list's rows should keep the default subtitle colour of the screen they belong to, so that opening another menu page cannot recolour them.

The default subtitle colour and the arrow padding live in static fields, yet the adapter constructor fills the colour from the context it is given. The most recently built adapter therefore decides the colour for every row in the process. AboutActivity and LanguageTermsActivity each build an adapter with themselves as the context, so two of them can be alive together. The older one then binds later rows with a colour looked up for a different screen.

Take adapter A, built with a context where list_sub_color resolves to 0xff888888, followed by adapter B, whose context resolves it to 0xffcccccc. When A binds a row with subtitle "English" and subtitle colour 0xffffffff, which counts as no colour, the row gets 0xffcccccc today. With the colour held by the row's own holder it gets 0xff888888, whatever B does. If both contexts resolve the same colour, nothing looks different, which is probably why this is easy to miss.

I move both values into MenuViewHolder as final fields and resolve the colour from itemView.getContext(). Plain instance fields on the adapter would also separate the lists, but the holder is a static nested class and could not read them without an extra constructor argument. Its constructor is public, so I prefer to leave that signature alone. The padding is always computed from the application, so it does not suffer from the mix-up in the same way. I move it along with the colour because it is also a per-row value, and keep its 6 dp calculation as it is. The cost is one colour lookup and one conversion per created holder, not per bind.

The comment about the adapter's default colour has to speak of the row instead. A test should build two adapters over contexts that resolve list_sub_color differently, bind a 0xffffffff row through the first one after the second exists, and check that the first context's colour is used. A row with an explicit subtitle colour should still show that colour.

@@ -28,20 +28,11 @@
 
 public class MenuListAdapter extends RecyclerView.Adapter {
 
-    /**
-     * Static, so the padding and default color are shared by every holder and recomputed by each
-     * new adapter.
-     */
-    private static int subTitlePadding;
-    private static int subTitleDefaultColor;
     private ArrayList<MenuBean> menuBeans;
     private Context context;
 
     public MenuListAdapter(Context context) {
         this.context = context;
-        // 6 dp converted to pixels, used as the gap between the subtitle text and its arrow.
-        subTitlePadding = TyCommonUtil.dip2px(TuyaSdk.getApplication(), 6);
-        subTitleDefaultColor = ResourceColors.getColor(context, R.color.list_sub_color);
         menuBeans = new ArrayList<>();
     }
 
@@ -91,6 +82,8 @@
         private final TextView switchTextView;
         private final SwitchButton switchButton;
         private final View itemLayout;
+        private final int subTitlePadding;
+        private final int subTitleDefaultColor;
 
         public MenuViewHolder(View itemView) {
             super(itemView);
@@ -99,6 +92,10 @@
             subTitleView = itemView.findViewById(R.id.menu_list_sub_title);
             switchButton = itemView.findViewById(R.id.sb_subtitle);
             switchTextView = itemView.findViewById(R.id.sb_subtitle_text);
+            // 6 dp converted to pixels, used as the gap between the subtitle text and its arrow.
+            subTitlePadding = TyCommonUtil.dip2px(TuyaSdk.getApplication(), 6);
+            // Resolved from the row's own context, so lists on other screens cannot change it.
+            subTitleDefaultColor = ResourceColors.getColor(itemView.getContext(), R.color.list_sub_color);
         }
 
         public void bindMenuBean(final MenuBean menuBean) {
@@ -142,7 +139,7 @@
                 ViewVisibility.show(subTitle);
                 subTitle.setText(value);
                 // 0xffffffff is treated as no color, so a subtitle with that value gets the
-                // adapter's default color.
+                // row's default color.
                 if (menuBean.getSubTitleColor() != 0xffffffff) {
                     subTitle.setTextColor(menuBean.getSubTitleColor());
                 } else {
